When the server rejects a fan medal selection, the user can be left with a medal that was never accepted. If nothing was selected before, the rejected medal stays announced as selected. If the last refresh reported no selection, a rejection can bring back a medal worn before that refresh. The rollback can also announce a selection with no medal attached.

After a rejected change, both the view and event subscribers should return to what the server last confirmed, including when that is no medal at all. Accepted changes should behave as they do today.

The presenter announces a selection change before the server has answered: updateMedalSelection subscribes to the request and then immediately posts the new state. That is only safe if a refusal takes the announcement back. The failure branch does so only when selectedMedal is non-null, and the comment there admits that with nothing confirmed, "nothing is reverted and the optimistic event stays". For a user with no confirmed medal, a refused selection therefore leaves subscribers believing in a medal the server turned down.

There is a second cause, in the fetch path. When a fetch reports no selection, the code posts a deselect event but leaves selectedMedal alone. The field is documented as the medal last confirmed as selected, taken from a fetch among other sources, yet a fetch that confirms "none" never reaches it. Fixing only the failure branch would not be enough, because it would keep trusting a field that can hold a medal the server has since said is not selected.

Take a user with nothing confirmed who picks medal 7 and gets rcode 1. Today subscribers receive a selected event for 7 and nothing after it. With the change the same event goes out first, then the refusal calls onSelectMedal with 0 and posts a deselect event with no medal, the same event the fetch path posts when there is no selection. Now suppose medal 5 was confirmed earlier and a later fetch reports no selection. Today a refused pick of 7 shows 5 again and posts it as selected. With the field cleared by that fetch, the refusal ends in the deselected state.

The third weakness is the medal in the re-posted event. It comes from findMedalById, which returns null if the current list no longer holds the confirmed medal, so subscribers can receive a selected event carrying null. I still want to prefer the entry from the list, since it may be a fresher copy than the one I kept, but selectedMedal itself is already known to be non-null at that point. Falling back to it gives subscribers a real medal, with the same id that the view is given.

For the view I pass 0 to onSelectMedal when nothing is confirmed. Posting only the event would be the smaller change, but the existing rollback already corrects the view as well as the event, so leaving the view out in this one case would let the two disagree. Zero should match no medal, so the view probably just ends up with nothing marked. I still have to check that the view's implementation treats it that way and does not do something extra for an unknown id.

I considered remembering the state before each request and restoring that instead. It would go wrong when a fetch or another successful request lands while the refused one is still pending, because it would bring back a snapshot older than the server's latest word. Reading selectedMedal when the refusal arrives avoids this, provided every confirmation updates it, which is why clearing it in the fetch path belongs to the same fix.

A refused unselect deserves a look too. With medal 5 confirmed, it still puts 5 back, as it does now. With nothing confirmed, the refusal now adds a call to the view with 0 and a second deselect event; that repeats a state subscribers already have, so it should be harmless. The success branch stays untouched, and so does the optimistic post itself. The comments that describe the rollback need rewording, since they speak only of a confirmed medal being pushed back.

A test should use a fake model and view and record the posted events. I would pin down four cases: a refused select with nothing confirmed; a refused select after a fetch that cleared an earlier medal; a refused select whose confirmed medal has dropped out of the list, where the event must carry that medal and not null; and a refused select with the confirmed medal still listed, which must give the same calls as before.

@@ -3,8 +3,9 @@
  * MyFansMedalSelectEvent posts. fetchMedals converts the list and tells the view about the medals
  * or an empty guide, the selected jockey id, and the rule text when it changes. selectMedal and
  * unSelectMedal post the new selection at once and send it to the server. If the server rejects
- * it, the last confirmed selectedMedal is pushed back to the view and re-posted. findMedalById
- * searches the list from the last fetch, so it returns null before any non-empty fetch.
+ * it, the last confirmed selection is pushed back to the view and re-posted, also when that is no
+ * medal at all. findMedalById searches the list from the last non-empty fetch, so it returns null
+ * before any such fetch.
  */
 package com.dorvinia.cylavik.livebusiness.live.presenters;
 
@@ -41,7 +42,8 @@
 
     /**
      * The medal last confirmed as selected, taken from a fetch or a successful select or unselect.
-     * The failure path uses it to roll back.
+     * Null when nothing has been confirmed yet or the server last reported no selection. The
+     * failure path uses it to roll back, and null rolls back to the deselected state.
      */
     private FanMedal selectedMedal;
 
@@ -93,6 +95,9 @@
                             postMedalEvent(true, medal);
                         }
                     } else {
+                        // The server reports no selected medal, so a later rollback must not
+                        // bring back one that was confirmed before this fetch.
+                        selectedMedal = null;
                         postMedalEvent(false, null);
                     }
 
@@ -143,21 +148,28 @@
                     // the medal the server last confirmed as selected.
                     selectedMedal = isSelected ? fanMedal : null;
                 } else {
-                    // On failure, the last confirmed medal is shown again. If nothing was ever
-                    // confirmed, nothing is reverted and the optimistic event stays. The re-posted
-                    // medal comes from the current list and may be null if that list no longer
-                    // holds it.
-                    if (view != null && selectedMedal != null) {
-                        view.onSelectMedal(selectedMedal.medalId);
-                        postMedalEvent(true, findMedalById(selectedMedal.medalId));
+                    // On failure, the view and the subscribers go back to the last confirmed
+                    // selection, which may be no medal at all.
+                    if (view != null) {
+                        if (selectedMedal != null) {
+                            // Prefer the entry of the current list. If that list no longer holds
+                            // the medal, the confirmed one is posted instead of null.
+                            FanMedal listed = findMedalById(selectedMedal.medalId);
+                            view.onSelectMedal(selectedMedal.medalId);
+                            postMedalEvent(true, listed != null ? listed : selectedMedal);
+                        } else {
+                            // 0 is no medal's id, so nothing stays marked as selected.
+                            view.onSelectMedal(0);
+                            postMedalEvent(false, null);
+                        }
                     }
                 }
                 BlockTracer2.end(201443);
             }
         });
 
-        // Posted optimistically right after subscribing. The failure branch above re-posts the
-        // confirmed medal to undo it.
+        // Posted optimistically right after subscribing. The failure branch above undoes it by
+        // re-posting the confirmed medal, or a deselect event if none is confirmed.
         postMedalEvent(isSelected, fanMedal);
         BlockTracer2.end(201448);
     }
